In the product list, tapping a product's picture always opens the shop's product list, the same place the shop button already leads to. A screen that shows this list has no say in that, although many shoppers expect the picture to lead to the product itself, as the rest of the row does. Let a hosting screen choose that picture taps open the product detail screen. Screens that do not ask for this must keep today's behaviour, and the row body and shop button must go on working as they do now.

Each row has three tap targets. The listener on `rela` opens `commodity_xiangqing_newActivity` with the item's id under the key "id". The listener on `jindian` opens `merchant_commodityliebiaoActivity` with the shop's id under "shopId", and the listener on `image` does exactly the same thing. The comment above the image listener says this is intended, so I treat the current destination as a decision to respect and not as a bug to correct for everyone.

The gap is that the decision is fixed inside the binding code. The picture is the natural thing to tap when someone wants to know more about a product, yet it duplicates the shop button beside it. The adapter is built from a context alone, both in `commodity_fragment` and in `home_zhangshangjie_Activity`, so neither host can state a preference. Since one adapter serves two screens, changing the destination outright would change both at once, which is more than is wanted.

I therefore want a per-adapter switch that is off by default. A boolean field, `imageOpensDetail`, starts as false, and a public setter, `setImageOpensDetail`, changes it. The constructor keeps its signature, so both existing constructions compile as before and get an adapter whose picture taps still go to the shop. A host that wants the other behaviour makes one call after constructing the adapter.

The alternative that the code itself suggests is to add a constructor parameter next to the context. That would need a second constructor to keep the current callers working, and a bare true or false at the construction site says little about what it means. Another route is a callback interface through which the host handles picture taps itself. That is more flexible, but every host would then have to build the intent and know the extra keys, which this adapter currently keeps to itself. There are only two sensible destinations, and the adapter already knows how to reach both, so a boolean is enough.

The next question is when to read the switch. If I read it while binding and install one of two listeners, rows already on screen would keep the old destination until they are bound again, and the setter would have to trigger a refresh. If the listener reads the field inside `onClick`, the latest value applies at the moment of the tap, whatever the order of binding and setting. I prefer the second form: the setter stays a plain assignment and no row has to be redrawn, because nothing about the row's appearance depends on the option.

With the choice in place, the detail intent would be needed in two listeners and the shop intent would still be needed in two. Writing them inline would leave four copies of the same three lines, and the extra keys would have to agree between them. I move them into two private methods, `openDetail` and `openShop`, each taking the `shangpin_bean`. They use the same activity classes, the same "id" and "shopId" keys and the same `context.startActivity` call, so what the receiving screens get is unchanged. The row listener and the shop button listener each become a single call.

Take an item with id 15 and shop id 7. Under the present lines, tapping its picture starts `merchant_commodityliebiaoActivity` with "shopId" set to 7, and there is no way to get anything else. Under the new lines, an adapter that nobody has configured does the same, because the field is false and the listener takes the `openShop` branch. After `setImageOpensDetail(true)`, the same tap starts `commodity_xiangqing_newActivity` with "id" set to 15. Tapping `rela` gives the detail screen and tapping `jindian` gives the shop in both cases.

Recycling needs no extra care. The listeners still capture `info_new` and are set again on each bind, so the bean handed to either method is the one the row shows at that time. The switch belongs to the adapter and not to a row, so it cannot travel with a reused view to the wrong item. Calling the setter with false later restores the shop destination from the next tap onwards.

Two comments stop being true and have to follow the code. The description at the top of the file says that the shop button and the image both open the merchant product list, and the comment on the image listener says that a tap never goes to the product detail screen. Both should describe the default and the option. The setter's own comment should say that rows already bound follow a change too, since a caller would otherwise wonder whether a refresh is needed.

A test should pin the default first: with a fresh adapter, a click on the bound picture starts the shop activity with the shop id. It should then switch the option on without binding the row again, click once more, and expect the detail activity with the product id, which fixes the choice to the moment of the tap. Clicks on `rela` and `jindian` should be checked with the option both off and on, to show that it affects nothing but the picture.

@@ -3,7 +3,8 @@
  * notifyDataChanged clears or extends the list and refreshes, and getView binds each shangpin_bean
  * into a recycled commodity_fragment_item row. A row shows the product image with rounded corners,
  * name, shop name, price and the first notice. The row body opens the product detail screen with
- * the item id. The shop button and the image both open the merchant product list with the shop id.
+ * the item id. The shop button opens the merchant product list with the shop id. The image does the
+ * same by default, or opens the product detail screen after setImageOpensDetail(true).
  */
 package com.example.administrator.wangjie.home.adapter;
 
@@ -42,6 +43,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Where a tap on the product image leads: the product detail screen when true, the shop when
+     * false.
+     */
+    private boolean imageOpensDetail = false;
+
+    /**
      * This list is returned as-is by getData. Its order defines adapter positions, and getItemId
      * returns the position itself.
      */
@@ -52,6 +59,15 @@
     public commodity_fragment_adapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a tap on the product image opens the product detail screen (true) or the
+     * shop (false, the default). The value is read at the moment of the tap, so rows that are
+     * already bound follow a change without a refresh.
+     */
+    public void setImageOpensDetail(boolean imageOpensDetail) {
+        this.imageOpensDetail = imageOpensDetail;
     }
 
     @Override
@@ -98,34 +114,46 @@
         viewHolder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, commodity_xiangqing_newActivity.class);
-                intent.putExtra("id", info_new.getId());
-                context.startActivity(intent);
+                openDetail(info_new);
             }
         });
         viewHolder.jindian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, merchant_commodityliebiaoActivity.class);
-                intent.putExtra("shopId", info_new.getShopId());
-                context.startActivity(intent);
+                openShop(info_new);
             }
         });
 
-        // Tapping the image goes to the shop, just like jindian, and not to the product detail
-        // screen.
+        // Tapping the image goes to the shop, just like jindian, unless the host has chosen the
+        // product detail screen through setImageOpensDetail.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, merchant_commodityliebiaoActivity.class);
-                intent.putExtra("shopId", info_new.getShopId());
-                context.startActivity(intent);
+                if (imageOpensDetail) {
+                    openDetail(info_new);
+                } else {
+                    openShop(info_new);
+                }
             }
         });
 
 
         }
         return convertView;
+    }
+
+    /** Opens the product detail screen for the given item. */
+    private void openDetail(shangpin_bean info) {
+        Intent intent = new Intent(context, commodity_xiangqing_newActivity.class);
+        intent.putExtra("id", info.getId());
+        context.startActivity(intent);
+    }
+
+    /** Opens the product list of the shop that sells the given item. */
+    private void openShop(shangpin_bean info) {
+        Intent intent = new Intent(context, merchant_commodityliebiaoActivity.class);
+        intent.putExtra("shopId", info.getShopId());
+        context.startActivity(intent);
     }
 
     @Override
